Search result rows receive a name, an image address and a description, but the description is silently thrown away. Only the name and the image address can be read back from a row, so screens that open a result cannot pass its description on. The description should be kept on the row like the other two values and also describe the row's photo for accessibility.

The three-argument setElement only forwards nome and image to the two-argument version, and its own comment says the description is ignored. The row stores what it shows in the public fields item_Nome and item_Image, and the screen that handles a selected result reads exactly those two fields to fill its intent extras. The parser builds every row through the three-argument overload with a descrizione it has already extracted, so that text reaches the row and is then lost. The cause is simply that the row has nowhere to keep it.

I want a third public field, item_Descrizione, declared next to item_Nome and item_Image with the same empty-string default as item_Nome. That lets callers read it in the same way they already read the other two. I considered appending the description to the TextView, but that would change what every row displays, and the rows are built for a compact photo-and-text list. Instead I use it as the photo ImageView's content description. The photo currently has none, and the description is a natural label for it. I look the ImageView up with findViewById on the same id the two-argument setElement already uses, so no new view or layout change is involved.

For edge cases, a null descrizione is stored as "" so readers of item_Descrizione never need a null check, just as they don't for item_Nome. When the description is empty, the photo is described by nome instead, so it always gets some label. The two-argument setElement runs first and keeps its current behaviour, including the image download and the swallowed exception around it. The description is therefore stored even if the image fails to load. A row filled only through the two-argument setElement keeps the default "" description. I leave the two-argument path alone, because the parser always builds new rows rather than reusing them. The comment above the overload must be rewritten, since it would otherwise state the opposite of what the method does.

Take a call of setElement("Ridley Scott", null, "Regista britannico"). Today item_Nome becomes "Ridley Scott", item_Image stays null, and the description disappears. Afterwards item_Descrizione also holds "Regista britannico", and the photo's content description is "Regista britannico". With setElement("Ridley Scott", null, null), item_Descrizione is "" and the photo's content description is "Ridley Scott". In both cases the text shown and item_Nome are as before, so the existing assertion on item_Nome still holds.

A test should pin down that item_Descrizione matches the description passed to the three-argument overload, and that a null description ends up as "". It should also check that the photo's content description falls back to the name when the description is empty, and that item_Nome and item_Image remain unchanged by the new overload.

@@ -29,6 +29,11 @@
 	ImageView Selezione=null;
 	public String item_Nome="";
 	public String item_Image=null;
+	/**
+	 * Description of the result, set by the three-argument setElement. It stays empty for rows
+	 * filled only with a name and an image address.
+	 */
+	public String item_Descrizione="";
 public item_scheda_ricerca(Context context) {
 		super(context);
 		inizializza(context);     
@@ -86,10 +91,26 @@
     	}
     }
     /**
-     * The description is ignored; this overload only forwards name and image.
+     * Also keeps the description in item_Descrizione and uses it as the photo's content
+     * description. A null description is kept as an empty string, and the photo is then
+     * described by the name.
      */
     public void setElement(String nome,String image, String descrizione) {
     	setElement(nome,image);
+    	if(descrizione==null)
+    	{
+    		descrizione="";
+    	}
+    	item_Descrizione=descrizione;
+    	ImageView Foto=(ImageView) findViewById(R.id.item_list_foto_testo_select_foto_imageView);
+    	if(descrizione.length()>0)
+    	{
+    		Foto.setContentDescription(descrizione);
+    	}
+    	else
+    	{
+    		Foto.setContentDescription(nome);
+    	}
     }
 	
    /**
